A pinch can scale the held image without any bound today. Pinching the fingers nearly together shrinks it to a speck that is hard to find or grab again, and spreading them blows it up without end. A pinch should keep the scale within a sensible range by default, and the view should be able to set that range. An image already outside the range must not jump when it is pinched.

In `apply`, the two-finger branch sets `img.scale` to `startScale * p.span() / start.span()` and applies no limit. The only guard is `start.span() > 0`, which prevents division by zero. So the scale simply follows the ratio of the finger spans, whatever it is. With a starting scale of 1 and a reference span of 200 pixels, closing the fingers to a span of 10 gives a scale of 0.05. Spreading them to 3000 gives 15. A shrunken image is probably also hard to pick again, because `view.imageAt` is what takes the next touch. The controller already turns gestures into image state, so bounding that state belongs here and not in every caller.

I want two bounds in the controller, `minScale` and `maxScale`, with defaults of 0.1 and 10. A package-private `setScaleLimits` lets the view, which creates the controller, choose other values. That setter rejects a minimum of zero or less, and a maximum below the minimum, because those would make the clamp meaningless. I considered clamping in the view after every redraw instead. But the controller computes every new scale from saved start values, so clamping at the point of assignment is simpler and never drifts. If the fingers overshoot the limit and then come back, the ratio is still measured from `startScale`, so the image follows again as soon as the ratio is back in range. No clamped value is carried into the next move.

The awkward case is an image whose scale is already outside the limits when the pinch begins. That can happen after the limits are narrowed, or when an image is loaded at a large scale. A plain clamp would snap it into range on the first move, which is the kind of jump the controller avoids elsewhere by restarting the reference. So the bounds used for one gesture are widened to include `startScale`: the low bound is `Math.min(minScale, startScale)` and the high bound is `Math.max(maxScale, startScale)`. With an image at scale 20 and a span going from 200 to 300, the present code gives 30. The new code keeps it at 20. The image can still be shrunk, and a later pinch that starts inside the range is bounded normally.

Under the new lines, the two earlier examples give 0.1 instead of 0.05 and 10 instead of 15. Within the range nothing changes: a span going from 200 to 400 at a starting scale of 1 still gives 2. Angle, drag and tap handling are untouched, and so is the zero-span guard, so the scale keeps its last value when the reference fingers coincide.

A test should fix each of these cases. It should cover the lower clamp, the upper clamp, recovery after an overshoot within the same gesture, an image that starts outside the range without jumping, and the setter rejecting a minimum of zero and a maximum below the minimum.

@@ -75,6 +75,23 @@
 
 	private boolean moved;
 
+	/** The scales a pinch starts from, unless setScaleLimits chooses others. */
+	static final float DEFAULT_MIN_SCALE = 0.1f, DEFAULT_MAX_SCALE = 10f;
+
+	/** The range a pinch keeps the held image's scale within. */
+	private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
+
+	/**
+	 * Sets the range a pinch may scale the held image to. An image already outside it when a pinch
+	 * begins keeps its own scale as the bound on that side, so it does not jump.
+	 */
+	void setScaleLimits(float min, float max) {
+		if (min <= 0 || max < min)
+			throw new IllegalArgumentException("bad scale limits: " + min + ", " + max);
+		minScale = min;
+		maxScale = max;
+	}
+
 	ADTouchController(ADTouchView view) {
 		this.view = view;
 		slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
@@ -142,8 +159,11 @@
 		if (p.count > 1 && start.count > 1) {
 			// Guards the division when the two fingers start at the same point; the scale then
 			// keeps its last value.
-			if (start.span() > 0)
-				img.scale = startScale * p.span() / start.span();
+			if (start.span() > 0) {
+				// The limits widen to startScale, so an image outside them does not jump into range.
+				float lo = Math.min(minScale, startScale), hi = Math.max(maxScale, startScale);
+				img.scale = Math.max(lo, Math.min(hi, startScale * p.span() / start.span()));
+			}
 			img.angle = startAngle + p.angle() - start.angle();
 		} else {
 			// Example: a down at cx+10 and a move to cx+60 give x = startX + 50.
